Every launch of the welcome screen can write the whole seed set to the database, but the tests only check the counts after a single launch. A launch that seeds again would slow every start and duplicate rows with nothing failing. Later launches should be pinned to leave the seed data untouched.

The launch of WelcomeActivity is the path the app runs on every start. The first test launches once and checks the seeded counts: 28 tasks, 4 coach tasks for the given ids, 5 studies, 3 coaches and 9 achievements. Two of the other tests launch twice, but none of them looks at those counts after the second launch. If the first-run check in the activity ever stops recognising an existing user, each start would insert all of the seed rows again. That costs time at every start and doubles the data, and the suite would stay green, because the only count checks run after exactly one launch.

I am not changing the activity. I am adding a test that fixes the expected behaviour of that hot path, so that seeding happens once and only once. To avoid copying five assertions, I move them out of the first-run test into a small private helper, assertSeedSizes. I keep the manager calls exactly as they were, so the first test checks the same values in the same order. Only its comment changes, so that it points at the helper instead of "the counts below". I could have added one extra count check to laterRunShowsTheWelcomeScreenMenuAndCash, but that test is about the welcome screen. A separate test makes the cause obvious when it fails.

The new test launches twice before the tips are finished and once after finishTips. That covers both branches the activity probably takes at start, the tip screen and the welcome screen. All launches happen on the same day, so the new-day reset does not interfere. The helper declares throws Exception, as the tests do, so any checked exceptions from the managers are still allowed.

Take three launches. Today nothing checks the counts after them, so a re-seeding launch would leave getTasks(null) at 84 without any failure. With the new test, the expected value is still 28, and a re-seed fails the first assertion. After a single launch, the first test still expects 28, 4, 5, 3 and 9, exactly as before.

@@ -58,18 +58,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void firstRunCreatesTheUserSeedsTheTasksAndStartsTheTips() throws Exception {
-        WelcomeActivity activity = launch().get();
-
-        // A new user is expected to start with zero cash. The counts below are the seed sizes
-        // expected after a single launch.
-        assertEquals(0, TestSupport.cash());
+    /**
+     * Checks the seed sizes that the first launch is expected to write to the database.
+     */
+    private static void assertSeedSizes() throws Exception {
         assertEquals(28, TaskManager.get(context()).getTasks(null).size());
         assertEquals(4, TaskManager.get(context()).getTasksFoCouch(new String[]{"21", "1", "22", "2", "23", "3", "24", "4"}).size());
         assertEquals(5, StudyManager.get(context()).getStudies().size());
         assertEquals(3, CouchManager.get(context()).getCouches().size());
         assertEquals(9, AchieveManager.get(context()).getAchieves().size());
+    }
+
+    @Test
+    public void firstRunCreatesTheUserSeedsTheTasksAndStartsTheTips() throws Exception {
+        WelcomeActivity activity = launch().get();
+
+        // A new user is expected to start with zero cash. assertSeedSizes checks the seed sizes
+        // expected after a single launch.
+        assertEquals(0, TestSupport.cash());
+        assertSeedSizes();
         // Until the tips are finished, the first screen is AddCoinTipsFragment and the main menu
         // is hidden.
         assertTrue(screen(activity) instanceof AddCoinTipsFragment);
@@ -130,4 +137,16 @@
 
         assertFalse(TaskManager.get(context()).getFirstTask().isDayTask());
     }
+
+    @Test
+    public void laterLaunchesDoNotSeedTheDatabaseAgain() throws Exception {
+        // Seeding belongs to the first launch only. Later launches, before and after the tips are
+        // finished, are expected to leave the seed data as it is rather than write it again.
+        launch();
+        launch();
+        new AppPreferences(context()).finishTips();
+        launch();
+
+        assertSeedSizes();
+    }
 }
